Callers can only reach the per-server frame builders by position in the sub-request list. That position shifts whenever a server group is empty: with only history requests, the history builder sits first rather than second. Callers need a way to ask for the builder of a specific server type directly. They should get nothing back when no request went to that server.

The constructor sorts the incoming StructRequests into three groups. It creates a CommonNewRequest, a CommonHistoryRequest and a CommonOldRequest, but only for groups holding at least one request, and adds them to mSubRequests in realtime, history, old order. getSubRequests hands that list out, and it is the only way to reach the builders. The order is fixed, but the index of each builder depends on which groups happened to be non-empty. Today a caller that wants the history frame has to walk the list and test each element's type. The alternative is to guess an index, which breaks as soon as one group is empty.

Take two examples. If the array holds one request whose server type is SERVER_TYPE_HISTORY, mSubRequests is a single CommonHistoryRequest at index 0. If it holds one realtime and one history request, the history builder is at index 1. The same question ("where is the history frame?") has two answers. The fix belongs here, because this class is the one that knows which builder class serves which server.

I want a lookup that takes a server type and returns the matching builder, or null when no request was routed there or the type is not one of the three constants. I could keep three extra fields assigned next to each add. That would scatter the change over the fields, the constructor and the new method, and it would duplicate state already held in mSubRequests. Instead, the lookup maps the server type to the builder class and scans mSubRequests for it. The list has at most three entries, so the scan costs nothing. I compare with getClass() == rather than instanceof. If one builder class ever extends another, a history lookup must not return a realtime builder or the reverse. The parameter is an int rather than a byte. The constants are probably byte-valued, and a byte argument widens silently, whereas an int-typed constant could not be passed to a byte parameter without a cast.

Edge cases follow from the constructor. Requests whose server type matches none of the constants are routed through GameConst.REALTIME_SERVER_TYPES and HISTORY_SERVER_TYPES or fall into the old group. They are found by looking up the server they were routed to, not by their own server type. An empty or all-null input array leaves mSubRequests empty, so every lookup returns null. Nothing else changes: getSubRequests keeps returning the same list in the same order, and the constructor is untouched, so every existing caller compiles and behaves as before. The header comment says callers reach the frames through getSubRequests, so it needs a sentence about the new direct lookup.

A test should build a CommonRequest from a single history request and check three things. The history lookup returns the same object as getSubRequests().get(0). The realtime and old lookups return null. An unknown server value such as -1 also returns null. A second case with all three groups should get back each builder from its own server type.

@@ -3,6 +3,8 @@
  * Realtime requests go to CommonNewRequest, history ones to CommonHistoryRequest and the rest to
  * CommonOldRequest. The result holds no bytes of its own: callers reach the frames through
  * getSubRequests. That list holds at most three builders, in realtime, history, old order.
+ * Because empty groups are left out, list positions vary; getSubRequest fetches the builder for
+ * one server type directly and gives null when no request went to that server.
  */
 package com.elveza.android.trust.network.http;
 
@@ -156,4 +158,37 @@
 	{
 		return mSubRequests;
 	}
+
+	/*
+	 * 按服务器类型取子请求，该服务器没有请求时返回null
+	 */
+	public RequestInterface getSubRequest(int serverType)
+	{
+		Class<?> wanted;
+		if (serverType == StructRequest.SERVER_TYPE_LINUX)
+		{
+			wanted = CommonNewRequest.class;
+		}
+		else if (serverType == StructRequest.SERVER_TYPE_HISTORY)
+		{
+			wanted = CommonHistoryRequest.class;
+		}
+		else if (serverType == StructRequest.SERVER_TYPE_WINDOWS)
+		{
+			wanted = CommonOldRequest.class;
+		}
+		else
+		{
+			return null;
+		}
+		for (int i = 0; i < mSubRequests.size(); i++)
+		{
+			RequestInterface iSub = mSubRequests.get(i);
+			if (iSub.getClass() == wanted)
+			{
+				return iSub;
+			}
+		}
+		return null;
+	}
 }
